When fetching the leave-post list fails, the locally stored plans are overwritten with null, so one bad connection costs the user plans that were fetched earlier. Callers should be able to ask for the list in a way that leaves the stored plans alone on failure, still reports the failure, and then hands over the stored plans. The existing list request must behave exactly as it does today.

The failure handler of the list request does two things today: it calls replaceLeavePostList(null) on the local database, then passes the VolleyEntity to the caller if there is a callback. The first step is the awkward one. A failed request says nothing about which plans exist, yet it is treated as a reason to overwrite what the last good fetch stored. The settings screen reads plans through queryLeavePostList, so after a failed refresh it probably finds nothing, though I would have to check how the database helper treats null.

I don't want to change that outcome for everyone. The list screen uses requestLeavePostList, and something may rely on an emptied store after a failure. So the existing method keeps its signature and result, and a second public method, requestLeavePostListOrStored, offers the other behaviour. A switch held on the manager would be the obvious alternative, but this is a singleton, and one screen's choice would then silently apply to every other screen. Choosing per call avoids that. Both public methods go through one private fetchLeavePostList with a keepStored flag, so storing a fetched list is written only once.

Suppose plans 7 and 9 are stored and the request fails. Under the present lines the handler stores null and the caller gets onGuardListHTTPFailed, and nothing more. With the new method, the store is not touched, the caller gets onGuardListHTTPFailed with the same VolleyEntity, and queryLeavePostList is then called with the caller's own callback, which should deliver 7 and 9 through its database-success method. For the same failure, requestLeavePostList passes false and still stores null before reporting. When the fetch succeeds, the flag plays no part: the fresh list is stored and the caller notified, whichever method was used.

Order matters in the failure branch. I report the failure first and query second, so a screen that shows an error or an empty state on failure can then fill in the stored plans, and not the reverse. The query sits inside the existing null check, because with no callback there is nobody to receive the rows; in that case the new method simply leaves the store as it is. If nothing has ever been stored, the caller gets whatever the query gives for an empty store, which is the same answer a direct queryLeavePostList call would get. The new method needs the database helper to be set up just as the old one does, so that requirement does not change.

A test should pin down three things: after a failed requestLeavePostListOrStored, a later query still returns the earlier plans; the callback sees the failure before the stored list; and a failed requestLeavePostList still passes null to the database and triggers no query. A null callback on the new method should also be tried on failure, to confirm that it neither throws nor touches the stored plans.

@@ -83,11 +83,27 @@
 	}
 
 	/**
+	 * Fetches the list and stores it locally; a failed fetch overwrites the stored list with null.
+	 */
+	@Override
+	public void requestLeavePostList(ILeavePostListCallback<List<IGuardList>> callback) {
+		fetchLeavePostList(callback, false);
+	}
+
+	/**
+	 * Fetches the list like requestLeavePostList, but a failed fetch leaves the stored list alone.
+	 * The callback is then told of the failure first and afterwards receives the stored list, as
+	 * from queryLeavePostList.
+	 */
+	public void requestLeavePostListOrStored(ILeavePostListCallback<List<IGuardList>> callback) {
+		fetchLeavePostList(callback, true);
+	}
+
+	/**
 	 * Wraps the caller's callback so that a fetched list is stored locally before the caller is
-	 * notified.
-	 */
-	@Override
-	public void requestLeavePostList(final ILeavePostListCallback<List<IGuardList>> callback) {
+	 * notified. keepStored decides what a failed fetch does with the list already stored.
+	 */
+	private void fetchLeavePostList(final ILeavePostListCallback<List<IGuardList>> callback, final boolean keepStored) {
 		// 申请网络API
 		mCGuardNetwork.requestGuardList(new ILeavePostListCallback<List<IGuardList>>() {
 			
@@ -106,11 +122,17 @@
 
 			@Override
 			public void onGuardListHTTPFailed(VolleyEntity volleyEntity) {
-				// A failed request stores null through replaceLeavePostList before the failure is
-				// reported.
-				mCGuardDatabase.replaceLeavePostList(null);
+				// Unless the stored list is to be kept, a failed request stores null through
+				// replaceLeavePostList before the failure is reported.
+				if (!keepStored) {
+					mCGuardDatabase.replaceLeavePostList(null);
+				}
 				if (null != callback) {
 					callback.onGuardListHTTPFailed(volleyEntity);
+					// The stored list goes straight to the caller's own callback.
+					if (keepStored) {
+						mCGuardDatabase.queryLeavePostList(callback);
+					}
 				}
 			}
 		});
